In the block list of the values tab, a new block cannot be added under a name that already exists, and a duplicated row gets a name of its own. Renaming has no such protection: typing the name of another block over an existing one leaves two blocks with the same name, which users cannot tell apart and which a lookup by name cannot distinguish. Renaming a block to a name already in use should give it a distinct variant of that name, the way duplicating does. Free names must be taken as typed, and adding and duplicating must behave as before.

The block list has three ways for a block to get a name, and only two of them look at the names already there. `isMasterColumnValueInsertable` walks the list and answers false as soon as a block holds the proposed name. `duplicateRow` collects every current name into a set and asks `StringUtil.createUniqueName` for one that does not clash. `setValue`, the rename path, compares the typed text with the block's own old name and nothing else, then stores it.

That makes the first two checks easy to defeat. A user who is refused a second "Miete" on insertion can add the block under any free name and then type "Miete" over it. The result is exactly the state the insertion check exists to prevent. It also hurts code that works with names: `getRowIndexOfFirstValue` returns the first match, as its name says, so a second block with the same name can never be reached through it.

Take a list with "Miete" in row 0 and "Strom" in row 1, and a user typing "Miete" into row 1. Today `oldName` is "Strom" and `newName` is "Miete", the two differ, so the early return does not apply and `block.setName(Name.safeValueOf(newName))` runs. Both rows are now "Miete". With the new lines, `isNameTaken` finds row 0 holding that name, `createDistinctName` gathers the set containing just "Miete", and row 1 receives whatever variant `createUniqueName` derives from it. The exact form of that variant is decided by the utility, and I do not want to rely on a particular suffix.

If the user types "Wasser" into row 1 instead, no other block holds it. `isNameTaken` answers false and the block gets `Name.safeValueOf("Wasser")`, the same value it gets now. I only call the unique-name utility when there is a conflict, so an ordinary rename does not depend on how that utility treats a name that is already free.

I considered refusing the rename, which would mirror the insertion check more literally. Inside `setValue` that would mean silently dropping the typed text, and the user would see the old name come back without an explanation. Asking in a dialog is the other option, but `setValue` probably runs while a cell editor is finishing, and opening a modal window at that moment invites focus trouble. Deriving a distinct name is already what `duplicateRow` does in this same model, so the user meets a familiar result and sees it in the list at once.

The block being renamed has to be left out of the comparison. It is still in the list under its old name, and counting that name would push the result further away than necessary. Both helpers therefore take the block as `ownBlock` and skip it by identity. I use identity and not `equals` because two blocks with the same content are still two separate rows, and skipping both would hide the very conflict I am looking for.

Leaving the block out has one consequence worth thinking through. Suppose row 1 already carries the variant derived from "Miete", and the user types plain "Miete" into it while row 0 still holds that. The derived name may well be the one the block has already. The code then sets an equal name and fires a model change. I let that happen on purpose: nothing is damaged, and the event gives the list a reason to show the stored name in place of the text just typed. A special case would only add a branch.

The comparison with the old name stays in front of all this. A user who opens the cell and confirms the same text still leaves without any event. It also means that a list which already contains two equal names is not rewritten behind the user's back; such a name changes only when somebody actually types a different one. I think that is right, since a document that was saved that way should not change merely because it was looked at, and I say so in the comment on the model.

`duplicateRow` can share the derivation instead of keeping its own loop. It passes the copy itself as `ownBlock`, and because the copy is added to the list only afterwards, nothing is skipped and the set holds the names of all current blocks, the source included. The call to `createUniqueName` gets the same set and the same string as now, so a duplicated row ends up with the same name as before and still sits directly below its source.

`isMasterColumnValueInsertable` can likewise rest on `isNameTaken`, with null for `ownBlock` because no block exists yet. The comparison remains `Name.equals` against `Name.safeValueOf` of the typed text, so the answers are the same. The rename goes through the same conversion first, which means that if `safeValueOf` alters a text, the altered form is the one checked for conflicts. With this, insertion and renaming can no longer drift apart in what they regard as taken.

One thing still has to be checked: if `Name.safeValueOf` shortens long texts, a suffix added at the end of a very long name could be cut off again. The present duplication converts the derived name in the same way and would have the same limit, so I do not introduce a new problem, but it is worth trying with a name of maximum length. `DefaultBEDPSection` creates the tab with `new BlockValuesTab()`, and neither that constructor nor any other non-private signature is affected.

A test on the model should pin down the conflicting rename first: afterwards the two names differ, row 0 is untouched and one model change has been fired. Next to it belong a rename to a free name, which must be stored as typed, and a confirmation of the unchanged name, which must fire nothing. For the shared code I would assert that inserting a taken name is still refused and that duplicating a row still yields a name held by no other block. The assertions should compare names with each other and not expect a particular suffix.

@@ -6,7 +6,8 @@
  * currency veto, commit-abort and focused-row listeners in matching pairs. The commitEnabled flag
  * is updated by the commit-abort listener and decides whether a transaction-currency change first
  * asks the user about historical rates. The nested list-editor model edits the block list in place
- * and fires a model change after each edit.
+ * and fires a model change after each edit. A block that is renamed to a name held by another block
+ * receives a distinct variant of that name.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe;
 
@@ -59,6 +60,7 @@
 import ln.base_util.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class BlockValuesTab extends DPSectionTab {
 
@@ -328,7 +330,9 @@
 
   /**
    * Column 0 shows a 1-based row number and column 1 holds the editable block name; every edit
-   * changes the section model's list in place and then fires a model change.
+   * changes the section model's list in place and then fires a model change. Inserting, duplicating
+   * and renaming all avoid a name that another block already holds. Names that repeat in the list
+   * for other reasons are left alone until the user types a different one.
    */
   private static final class BlockListEditorModel extends AbstractPanelModelListEditorModel<BlockContainer> {
 
@@ -355,24 +359,16 @@
       // The copy gets a name that is unique among all current names and is inserted directly after
       // its source row.
       BlockContainer duplicatedBlock = new BlockContainer(blocks.get(row));
-      Set<String> existingBlockNames = new HashSet<>();
-      for (BlockContainer block : blocks) {
-        existingBlockNames.add(block.getName().stringValue());
-      }
-      String uniqueName = StringUtil.createUniqueName(existingBlockNames, duplicatedBlock.getName().stringValue());
-      duplicatedBlock.setName(Name.safeValueOf(uniqueName));
+      // The copy is not in the list yet, so the names of all listed blocks are avoided, including
+      // the name of the source.
+      duplicatedBlock.setName(createDistinctName(duplicatedBlock.getName(), duplicatedBlock));
       blocks.add(row + 1, duplicatedBlock);
       fireModelChanged();
     }
 
     @Override
     public boolean isMasterColumnValueInsertable(Object value) {
-      for (BlockContainer block : getList()) {
-        if (block.getName().equals(Name.safeValueOf((String) value))) {
-          return false;
-        }
-      }
-      return true;
+      return !isNameTaken(Name.safeValueOf((String) value), null);
     }
 
     @Override
@@ -432,6 +428,35 @@
       }
     }
 
+    /**
+     * Tells whether a block in the list already holds the given name. The block that is to receive
+     * the name is passed as ownBlock and never counts as a conflict with itself; it is null when
+     * that block does not exist yet.
+     */
+    private boolean isNameTaken(Name name, @Nullable BlockContainer ownBlock) {
+      for (BlockContainer block : getList()) {
+        // Compared by identity, because two blocks with equal content are still two rows.
+        if (block != ownBlock && block.getName().equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Derives a name from the wanted one that differs from the names of all listed blocks other
+     * than ownBlock.
+     */
+    private Name createDistinctName(Name wantedName, BlockContainer ownBlock) {
+      Set<String> otherBlockNames = new HashSet<>();
+      for (BlockContainer block : getList()) {
+        if (block != ownBlock) {
+          otherBlockNames.add(block.getName().stringValue());
+        }
+      }
+      return Name.safeValueOf(StringUtil.createUniqueName(otherBlockNames, wantedName.stringValue()));
+    }
+
     public int getRowIndexOfFirstValue(String valueInMasterColumn) {
       // Starts at -1 and is incremented before each comparison, so the first block is index 0; -1
       // is returned when no name matches.
@@ -457,12 +482,16 @@
           BlockContainer block = getList().get(rowIndex);
           String oldName = block.getName().stringValue();
           String newName = (String) value;
-          // An unchanged name returns early, so no model change event is fired.
+          // An unchanged name returns early, so no model change event is fired. This also keeps a
+          // name that already repeats in the list as it is.
           if (newName.equals(oldName)) {
             return;
           }
 
-          block.setName(Name.safeValueOf(newName));
+          // A free name is taken as typed. A name held by another block is replaced by a distinct
+          // variant, as for a duplicated row.
+          Name wantedName = Name.safeValueOf(newName);
+          block.setName(isNameTaken(wantedName, block) ? createDistinctName(wantedName, block) : wantedName);
           fireModelChanged();
           break;
         default:
